Shared ads are reported as articles. Every other event in this class describes an ad with ad data and any other article with article data, but social shares always use article data. Ad shares therefore arrive in analytics looking like ordinary article shares and cannot be told apart or attributed to the ad.

The cause is that the ad-or-article choice is copied by hand into each event, so one copy drifted. Wanted: every event describes its item in the same single way, and a shared ad is reported with ad data. No other event's output should change.

The class sends several kinds of article events: list scroll, click, impression and view through the private trackArticleEvent, a metered preview through trackPreview, and a share through trackSocialShare. Each one needs a map that describes the item itself. For an ad that map comes from AdMetrics, and for any other Article it comes from ArticleMetrics. trackPreview makes this choice with an if on contentElement.isAd() and two almost identical trackAction calls. trackArticleEvent makes the same choice, and inside each arm it also branches on whether the collection is a search. That gives four combineMetrics calls that differ only in their first argument and in whether search data is appended.

trackSocialShare makes no choice at all. It always builds ArticleMetrics from the content element. When someone shares an ad, the SocialShare action carries an article description of that ad. Every other event would describe the same element with AdMetrics. This is the real defect, and the duplication is why it happened: the ad rule lives in three hand-copied places, and the third copy never got the ad branch.

I could add one more isAd() branch to trackSocialShare. That would fix the symptom but leave three copies of the same decision, and the next event added here would face the same trap. Since the class already has one rule for describing an item, I want that rule written once and used by every event. A small private helper fits. It takes the content element and returns the item's metric map together with its page name, using AdMetrics for ads and ArticleMetrics otherwise. The page name has to travel with the map because trackArticleEvent needs it for trackState on view events.

For the return value I will use a tiny private static holder class with two final fields, a Map<String, Object> and a String. I considered returning the AdMetrics or ArticleMetrics object itself. I do not know that the two share a usable common type, so a holder with exactly the two things callers need is safer. The map is typed like contextData, which combineMetrics already returns as Map<String, Object>. The metric objects' getMapForObject probably returns that same type, since their maps are passed straight into combineMetrics and trackAction next to each other. That still needs checking against the metrics base class when the code compiles.

trackArticleEvent then gets much simpler. The content and search metrics are built exactly as today: the term comes from _searchEvents, and the position is collectionElement.getIndex()+1. Then the item is described once, and a single isSearch() branch chooses between the two combineMetrics calls. The search branch keeps its ordering. resetCachedContentElement and updateSearchMetrics still run before combineMetrics evaluates its arguments, so _collectionEvents.getStateData() still sees the updated search metrics. The merge order stays item, content, state, referral, then search data last. The comment saying that later maps win on shared keys stays true, so I keep it above the search call. The non-search call stays item, content, state, referral, with no search data.

One ordering detail moves. Today the ad or article map is read inside the combineMetrics call, after the search bookkeeping. With the helper it is read before resetCachedContentElement and updateSearchMetrics. AdMetrics and ArticleMetrics are filled only from the content element by setMetrics, so their maps probably do not depend on search or collection state. I would still confirm that getMapForObject is a plain read before relying on it.

trackPreview becomes one trackAction call. The event name, the order of the five maps, and the metered dwell time and consumed values stay as they are. The helper also calls getPageName there, which preview never needed before. That is probably a plain getter with no side effects, and its result is simply not used.

In trackSocialShare, the helper replaces the fixed ArticleMetrics. The map order stays share, item, referral, app. The existing comment about app data and the missing collection state remains accurate. The null handling does not change: a null element still gives a null content element, instanceof is false, and the share is dropped without logging, as the comment there says.

Here is one example. An ad at index 2 in an ordinary collection is shared with share type "email". Today the SocialShare action merges the ShareMetrics map, an ArticleMetrics map built from the ad, the referral map and the app map. Afterwards the second map is the AdMetrics map for that ad, which matches how ArticleScroll, ArticleClick or ArticleView would describe the same element. For a normal article the share is unchanged.

A second example checks that nothing else moves. A view of a non-ad article at index 4 in a search collection still sends the ArticleView state, with ArticleMetrics' page name as the additional state name. It merges article, content, state, referral and search data, with search position 5. Before the merge it still resets the cached content element and updates search metrics. The same event outside a search omits the search map, as before.

The class header comment already says each method builds ad or article data. I will make it state plainly that every event, shares included, describes its item the same way. The trackArticleEvent comment that says pageName and contextData are assigned in every branch no longer fits, because pageName now comes from the helper. I will drop that comment together with the per-branch remarks it belonged to. The trackSocialShare javadoc gets a line noting that ads are described with ad data there too. The variable misspelled artcileData disappears with the branch that held it. The AdMetrics and ArticleMetrics imports are still needed, by the helper.

No public signature changes. trackView, trackScroll and trackPreview are called from the content view controllers and the metering dwell manager with the same arguments, and they still get the same actions and states. The only change a caller or analytics consumer will notice is the ad data on shared ads.

A test should share an element whose content is an ad and assert that the SocialShare action carries the ad metric map rather than the article one. It should share a plain article and assert that the article map is still sent. For each list event it should pin down the merged map for ad and non-ad items, inside and outside a search collection. That includes the search position being index plus one, search data being present only for searches, and search bookkeeping running before state data is read. It should also check that ArticlePreview for an ad and for an article sends the same maps in the same order as today.

@@ -2,7 +2,10 @@
  * Turns article-list gestures, previews and shares into analytics calls. Each public method checks
  * that the element holds an Article, builds the metric maps (ad or article data, content,
  * collection state, referral, and search or metered data), merges them and hands them to
- * AnalyticsTracker as an action, or as a state for views. The injected ReferralMetrics is shared
+ * AnalyticsTracker as an action, or as a state for views. Every event, shares included, describes
+ * its item the same way: ads with AdMetrics and other articles with ArticleMetrics. The merged
+ * maps go
+ * out as described above. The injected ReferralMetrics is shared
  * state: scroll and click set it before tracking, and every later event here reads whatever
  * gesture was recorded last.
  */
@@ -100,25 +103,12 @@
             
             String eventName = "ArticlePreview";
             
-            // Ads are described with AdMetrics and other articles with ArticleMetrics; the other
-            // four maps are the same in both branches.
-            if(contentElement.isAd()) 
-            {
-                AdMetrics adData = new AdMetrics();
-                adData.setMetrics(contentElement);
-                _tracker.trackAction(eventName, adData.getMapForObject(),
-                        contentData.getMapForObject(), _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(), meterdData.getMapForObject());
-            }
-            else 
-            {
-                ArticleMetrics articleData = new ArticleMetrics();
-                articleData.setMetrics(contentElement);
-                
-                _tracker.trackAction(eventName, articleData.getMapForObject(),
-                        contentData.getMapForObject(), _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(), meterdData.getMapForObject());
-            }
+            // Ads are described with AdMetrics and other articles with ArticleMetrics, as in every
+            // event here.
+            ItemData itemData = describeItem(contentElement);
+            _tracker.trackAction(eventName, itemData.metrics,
+                    contentData.getMapForObject(), _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject(), meterdData.getMapForObject());
         }
         else 
         {            
@@ -127,7 +117,8 @@
     }
     
     /**
-     * Tracking Social Share on elements
+     * Tracking Social Share on elements. A shared ad is described with ad data, like in every
+     * other event here.
      * @param element
      */
     public void trackSocialShare(CollectionElement element, String shareType)
@@ -139,13 +130,12 @@
         {
             ShareMetrics shareEvent = new ShareMetrics();
             shareEvent.setMetrics(shareType);
-            ArticleMetrics articleData = new ArticleMetrics();
-            articleData.setMetrics(contentElement);
+            ItemData itemData = describeItem(contentElement);
             // Shares send app data with the project id and referral, but no collection state data,
             // unlike the other events here.
             AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
             
-            _tracker.trackAction("SocialShare", shareEvent.getMapForObject(), articleData.getMapForObject(),
+            _tracker.trackAction("SocialShare", shareEvent.getMapForObject(), itemData.metrics,
                     _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
         }
     }
@@ -157,6 +147,39 @@
     public void trackImpression(CollectionElement collectionElement)
     {
         trackArticleEvent("ArticleImpression", collectionElement, false);
+    }
+    
+    /**
+     * Metric map and page name that describe the item an event is about.
+     */
+    private static final class ItemData
+    {
+        final Map<String, Object> metrics;
+        final String pageName;
+        
+        ItemData(Map<String, Object> metrics, String pageName)
+        {
+            this.metrics = metrics;
+            this.pageName = pageName;
+        }
+    }
+    
+    /**
+     * Describes an item the same way for every event: ads with AdMetrics, every other article with
+     * ArticleMetrics.
+     * @param contentElement an Article
+     */
+    private ItemData describeItem(ContentElement contentElement)
+    {
+        if(contentElement.isAd())
+        {
+            AdMetrics adData = new AdMetrics();
+            adData.setMetrics(contentElement);
+            return new ItemData(adData.getMapForObject(), adData.getPageName());
+        }
+        ArticleMetrics articleData = new ArticleMetrics();
+        articleData.setMetrics(contentElement);
+        return new ItemData(articleData.getMapForObject(), articleData.getPageName());
     }
     
     /**
@@ -183,53 +206,27 @@
             // 1 based search position.
             searchData.setSearchPosition(collectionElement.getIndex()+1);
 
-            // Both are assigned in every branch below, so they are set by the time tracking runs.
-            String pageName;
+            // Ads are described with AdMetrics and other articles with ArticleMetrics.
+            ItemData itemData = describeItem(contentElement);
             Map<String, Object> contextData;
-            if(contentElement.isAd()) 
-            {
-                AdMetrics adData = new AdMetrics();
-                adData.setMetrics(contentElement);
-                pageName = adData.getPageName();
-                // For a search collection the cached content element is reset and the collection's
-                // search metrics are updated before the maps are combined, and search data is
-                // added as the last map.
-                if(collectionElement.getCollection().isSearch())
-                {
-                    _searchEvents.resetCachedContentElement();
-                    _collectionEvents.updateSearchMetrics(searchData.getSearchTerm());
-                    // combineMetrics copies the maps in argument order into one map, so where two
-                    // maps share a key the later one wins; here search data would override
-                    // referral, which overrides state data.
-                    contextData = AnalyticsTracker.combineMetrics(adData.getMapForObject(), contentData.getMapForObject(),
-                            _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchData.getMapForObject());
-                }
-                else
-                {
-                    contextData = AnalyticsTracker.combineMetrics(adData.getMapForObject(),
-                            contentData.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
-                }
-            }
-            else 
-            {
-                ArticleMetrics artcileData = new ArticleMetrics();
-                artcileData.setMetrics(contentElement);
-                pageName = artcileData.getPageName();
-                // Same search rule as the ad branch, with article data in place of ad data.
-                if(collectionElement.getCollection().isSearch())
-                {
-                    _searchEvents.resetCachedContentElement();
-                    _collectionEvents.updateSearchMetrics(searchData.getSearchTerm());
-                    contextData = AnalyticsTracker.combineMetrics(artcileData.getMapForObject(), 
-                            contentData.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject(),
-                            searchData.getMapForObject());
-                }
-                else
-                {
-                    // A plain article outside search sends its referral but no search data.
-                    contextData = AnalyticsTracker.combineMetrics(artcileData.getMapForObject(),
-                            contentData.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
-                }
+            // For a search collection the cached content element is reset and the collection's
+            // search metrics are updated before the maps are combined, and search data is
+            // added as the last map.
+            if(collectionElement.getCollection().isSearch())
+            {
+                _searchEvents.resetCachedContentElement();
+                _collectionEvents.updateSearchMetrics(searchData.getSearchTerm());
+                // combineMetrics copies the maps in argument order into one map, so where two
+                // maps share a key the later one wins; here search data would override
+                // referral, which overrides state data.
+                contextData = AnalyticsTracker.combineMetrics(itemData.metrics, contentData.getMapForObject(),
+                        _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchData.getMapForObject());
+            }
+            else
+            {
+                // Outside search the referral is sent but no search data.
+                contextData = AnalyticsTracker.combineMetrics(itemData.metrics,
+                        contentData.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
             }
            
             // For views the page name goes to trackState as the additional state name, and
@@ -237,7 +234,7 @@
             // keys in the merged data.
             if(isViewEvent) 
             {
-                _tracker.trackState(eventName, pageName, contextData);
+                _tracker.trackState(eventName, itemData.pageName, contextData);
             }
             else 
             {
